The goods list loses its place when something other than a clean list load happens. A failed add-to-cart or cart-count request changes the current page, so further scrolling repeats goods or skips whole pages. An empty page leaves the list asking for ever later pages, and an unreadable answer leaves it loading for good, sometimes with its rows already thrown away. Paging should always continue from the goods actually listed. Failed cart requests should not affect the list, an empty page should end paging, and an unreadable answer should count as a failed load.

The trouble starts in onException. The switch on currentRequestType runs for every task id, and only afterwards does the method check whether the id is 99. So a failed add-to-cart, which the code clearly means to keep away from the list, has already moved pageNo by the time that check is reached. The type it switches on belongs to whatever list request came last, and that request may have finished successfully long before.

Take a user who scrolls until page 3 has loaded by autoload. pageNo is 3 and currentRequestType is still REQUEST_TYPE_AUTOLOAD. An add-to-cart now fails with id 99, the switch runs pageNo-- and leaves 2, and the next loadMore raises it to 3 again. Page 3 is fetched a second time and appended below itself. What I want here is that the failure changes nothing and the next request is for page 4.

The refresh case goes wrong in the other direction. A user on page 4 refreshes, so nowPageNo is 4 and pageNo becomes 1, and the refresh succeeds. A later cart failure finds REQUEST_TYPE_REFRESH and puts pageNo back to 4, although the list now holds only page 1. The next loadMore asks for page 5, and pages 2 to 4 never appear. A goods list that silently leaves out thirty rows is worse than one that repeats ten.

The cart count request, GET_NUM_TASK, is treated even more loosely, because the check only excludes 99. When that request fails, onException also calls requestOver, which by its name and its use ends a list request, and it may put the error layout up while the real search is still on its way. Neither has anything to do with a badge number.

The narrow remedy is to guard the switch with a test for TASK_SEARCH. That settles both examples, but the rollback itself is fragile, because it tries to work out where the list stood from the kind of request that failed. Suppose page 2 is listed, an autoload for page 3 is in flight, and refresh is called. It stores nowPageNo as 3, a page that never arrived. If that refresh fails, pageNo returns to 3 and the following loadMore asks for 4, so page 3 is lost.

So I prefer to record the fact directly. A field loadedPageNo holds the last page whose answer has been taken into the list, and it moves only when that happens. pageNo then means only the page being asked for. refresh sets it to 1, loadMore sets it to loadedPageNo + 1, and a failure has nothing to undo. The whole switch in onException goes away, and so does nowPageNo. In the interrupted autoload above, loadedPageNo stays 2 throughout and the next loadMore asks for page 3.

Cached rows need one piece of care. They are put into the list before any answer arrives, and only a first page is ever saved, so when they are shown I set loadedPageNo to 1. If the opening search then fails, scrolling goes on to page 2, as it does now. With no cached rows the field stays 0, and a loadMore in that state would ask for page 1, which is the sensible page for an empty list.

The empty-page branch has its own gap. When array has no entries, hasNextPage keeps its old value. Say totalcount is 20 and both pages carry ten rows, but readGoodForList returns null for one of them. After page 2 the list holds 19 goods, 19 is less than 20, and hasNextPage is true. Page 3 comes back empty and hasNextPage stays true, so reaching the bottom again asks for page 4, then 5, and so on. A single expression, len >= 10 && myOrderList.size() < totalResult, gives the same answers as now for pages with rows and gives false for an empty one.

That same branch also skips adapter.notifyDataSetChanged(). When page 1 comes back empty, the list has just been cleared behind the adapter's back, and a grid that is not told of such a change can fail or keep drawing old cells. Calling it after every accepted page covers this. The empty layout keeps its condition: no entries in the answer and nothing in the list.

Then there is the empty catch for JSONException. If totalcount is missing or a row is not an object, control leaves the try before requestOver, whose accompanying comment says it clears isLoading so that the listeners can start new requests. Nothing clears it after that, and on a first load the loading screen probably stays up as well. Passing the id to onException makes this an ordinary failed search, the same route an unexpected flag already takes. I also log the exception with the LogUtil call the class uses elsewhere.

Routing to onException is only honest if the list is still intact at that point. Today the page 1 block deletes the cached goods and clears myOrderList before the rows are read, so a bad third row leaves two goods on a list that had forty. I therefore read the entire page into goods first and only then touch the cache, the list and loadedPageNo. After that point nothing parses JSON, so the catch cannot be reached with a half-applied page. The cost is one short-lived list per page, which the code builds already.

onException becomes short. Any id other than TASK_SEARCH returns at once, and a failed search hides the header spinner if cached rows were on screen, ends the request and shows the error layout when nothing is listed. The comments that describe rolling pageNo back, including the ones at the top of the file and above currentRequestType, have to follow, since they would otherwise be false. The screens that open this activity only start it through an Intent, so nothing changes for them.

One thing I leave alone is a refresh that probably follows a change of filter and then fails. The old goods stay listed while the new choice is already in force, so a later page would belong to the new choice. That is so today, and solving it means deciding whether the filter should spring back, which is a separate question about the interface. It would still be worth checking afterwards.

Tests should drive the callbacks and look at the page number of the next request. After page 3 has loaded, onException(99) and onException(3) must both leave the next loadMore asking for 4. After a refresh from page 4 has succeeded, a cart failure must lead to page 2. A refresh that interrupts the load of page 3 and fails must lead to page 3. An empty page 3 must stop further loading, and an answer with one unreadable row must leave the listed and cached goods unchanged, with a new pull accepted.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh grid of goods for one category and area, and lets the user add
  * items to the shopping cart. Any rows cached in GoodDBManager for the area and keyword are shown
  * first. doSearch then sends an HttpTask, whose result comes back to onSuccess or onException
- * keyed by task id. pageNo, nowPageNo, currentRequestType, isLoading, hasNextPage and isHasData
- * are shared between the request methods, the scroll listeners and those callbacks, so each
- * request path must set them before calling doSearch. A successful add-to-cart plays an image
- * animation toward the cart icon, and a delayed Handler message bumps the cart badge.
+ * keyed by task id. pageNo, loadedPageNo, currentRequestType, isLoading, hasNextPage and isHasData
+ * are shared between the request methods, the scroll listeners and those callbacks. Each request
+ * path must set pageNo and currentRequestType before calling doSearch; loadedPageNo records the
+ * page the list has reached and is not touched by a request that fails. A successful add-to-cart
+ * plays an image animation toward the cart icon, and a delayed Handler message bumps the cart
+ * badge.
  */
 package cn.com.altara.client12580;
 
@@ -88,8 +90,8 @@
     private static final int TASK_SEARCH = 0;
     private static final int GET_NUM_TASK = 3;
     /**
-     * Decides how onException rolls pageNo back and whether doSearch may cover the grid with the
-     * full-screen loading layout.
+     * Kind of the latest search. Decides whether doSearch may cover the grid with the full-screen
+     * loading layout and whether onPause ends a pending refresh.
      */
     protected int currentRequestType = REQUEST_TYPE_NORMAL;
 
@@ -108,14 +110,15 @@
     private ListFilterPopupWindow rightPop;
     private String keyword;
     /**
-     * One-based page number of the request in flight; loadMore increments it before sending and
-     * onException may undo that.
+     * One-based page number of the latest search. It says only what was asked for; whether that
+     * page arrived is recorded in loadedPageNo.
      */
     private int pageNo = 1;
     /**
-     * Saved by refresh() so that a failed refresh can restore the page the user had reached.
-     */
-    private int nowPageNo; // 用以记录刷新前的pageNo
+     * Last page taken into myOrderList, or 0 while nothing has been loaded. It moves only when a
+     * page has been read completely, so a failed or replaced search needs no rollback.
+     */
+    private int loadedPageNo = 0; // 列表中已加载到的页码
     /**
      * Sent as SORT; holds the integer id of the last middle or right filter item, or 2 when the
      * photoTerminal category opens.
@@ -343,6 +346,8 @@
 	    if (sqlGoodList != null && sqlGoodList.size()!=0) {
 	    	isHasData = true;
 	    	myOrderList.addAll(sqlGoodList);
+	    	// The cache only ever holds a first page.
+	    	loadedPageNo = 1;
 		    adapter.notifyDataSetChanged();
 		    showListLayout();
 		    showHeadProgressView();
@@ -536,6 +541,21 @@
                             int totalResult = jsonObject.getInt("totalcount");
                             JSONArray array = jsonObject.getJSONArray("datas");
 
+                            // The whole page is read before anything is changed, so an unreadable
+                            // row leaves the list, the cache and loadedPageNo as they were.
+                            int len = array.length();
+                            List<Good> goods = new ArrayList<Good>();
+                            for (int i = 0; i < len; i++) {
+                                // Entries that readGoodForList returns as null are skipped, so
+                                // the list may grow by fewer than len items.
+                                Good shop = ModelUtil
+                                        .readGoodForList(array
+                                                .getJSONObject(i));
+                                if (shop != null) {
+                                    goods.add(shop);
+                                }
+                            }
+
                             // Page 1 replaces both the cached rows for this area and category and
                             // the in-memory list, so a refresh never duplicates items.
                             if (pageNo == 1) {
@@ -548,44 +568,26 @@
                                 myOrderList.removeAll(myOrderList);
                             }
 
-                            // An empty page shows the empty layout only if nothing is listed;
-                            // hasNextPage is left unchanged in this branch.
-                            if (array == null || array.length() == 0) {
+                            myOrderList.addAll(goods);
+                            loadedPageNo = pageNo;
+                            // A page shorter than 10 rows, an empty one included, is the last one;
+                            // otherwise the accumulated count is compared with totalcount. For
+                            // example, with totalcount 25, page 1 gives 10 (10 < 25, more), page 2
+                            // gives 10 (20 < 25, more), and page 3 gives 5 (< 10, stop).
+                            hasNextPage = len >= 10
+                                    && myOrderList.size() < totalResult;
+                            // Also needed for an empty page 1, which has just cleared the list.
+                            adapter.notifyDataSetChanged();
+
+                            if (len == 0) {
+                                // An empty page shows the empty layout only if nothing is listed.
                                 if (myOrderList.size() == 0)
                                     showEmptyLayout();
-                            } else {
-                                int len = array.length();
-                                List<Good> goods=new ArrayList<Good>();
-                                for (int i = 0; i < len; i++) {
-                                    // Entries that readGoodForList returns as null are skipped, so
-                                    // the list may grow by fewer than len items.
-                                    Good shop = ModelUtil
-                                            .readGoodForList(array
-                                                    .getJSONObject(i));
-                                    if (shop != null) {
-                                        myOrderList.add(shop);
-                                        goods.add(shop);
-                                    }
-                                }
-                                // A page shorter than 10 rows is the last one; otherwise the
-                                // accumulated count is compared with totalcount. For example, with
-                                // totalcount 25, page 1 gives 10 (10 < 25, more), page 2 gives 10
-                                // (20 < 25, more), and page 3 gives 5 (< 10, stop).
-                                if (len < 10) {
-                                    hasNextPage = false;
-                                } else {
-                                    if (myOrderList.size() >= totalResult)
-                                        hasNextPage = false;
-                                    else
-                                        hasNextPage = true;
-                                }
-                                adapter.notifyDataSetChanged();
+                            } else if (pageNo == 1) {
                                 // Only the first page is written to the cache, so the cache always
                                 // holds at most one page per area and category.
-                                if (pageNo == 1) {
-                                    dbManager.saveGoodList(goods, areaCodeMall,
-                                            keyword);
-                                }
+                                dbManager.saveGoodList(goods, areaCodeMall,
+                                        keyword);
                             }
                             // requestOver then clears isLoading, which lets the last-item and pull
                             // listeners start new requests.
@@ -595,6 +597,10 @@
                             onException(id);
                         }
                     } catch (JSONException e) {
+                        // An answer that cannot be read ends as a failed search; otherwise
+                        // isLoading would stay set and block every later request.
+                        LogUtil.e(LOG_TAG, "onSuccess", e);
+                        onException(id);
                     }
                     break;
                 // Add-to-cart result: flag "0" is success, "10-00" carries a server message to
@@ -744,39 +750,26 @@
     }
 
     /**
-     * Rolls pageNo back according to the request type. A failed autoload from page 2 to 3 returns
-     * to 2, so the next time the last item shows, page 3 is tried again. A refresh started on page
-     * 4 restores 4, and a normal request returns to 1.
+     * Ends a failed search. The page position needs no repair, because loadedPageNo still names
+     * the last page in the list: after a failed autoload of page 3 it is 2, so the next time the
+     * last item shows, page 3 is tried again.
      */
     @Override
     public void onException(int id) {
 
-        switch (currentRequestType) {
-            case REQUEST_TYPE_NORMAL:
-                pageNo = 1;
-                break;
-            case REQUEST_TYPE_REFRESH:
-                pageNo = nowPageNo;
-                break;
-            case REQUEST_TYPE_AUTOLOAD:
-                pageNo--;
-                break;
-
-            default:
-                break;
-        }
-
-        // 加入购物车失败时不改变列表界面
-        if (id != 99) {
-            if (id == TASK_SEARCH && isHasData) {// 之前加载过本地数据
-                hideHeadProgressView();
-                isHasData = false;
-            }
-            requestOver();
-            // The error layout shows only when the list is empty; otherwise the cached or earlier
-            // items stay visible.
-            showErrorEmptyLayout();
-        }
+        // 购物车相关请求失败时不改变列表状态和界面
+        if (id != TASK_SEARCH) {
+            return;
+        }
+
+        if (isHasData) {// 之前加载过本地数据
+            hideHeadProgressView();
+            isHasData = false;
+        }
+        requestOver();
+        // The error layout shows only when the list is empty; otherwise the cached or earlier
+        // items stay visible.
+        showErrorEmptyLayout();
     }
 
     /**
@@ -883,21 +876,21 @@
     }
 
     /**
-     * Remembers the current page so that onException can restore it, then restarts from page 1.
+     * Asks for page 1 again. loadedPageNo keeps its value until the answer arrives, so a failed
+     * refresh leaves the user on the page already reached.
      */
     public void refresh() {
         currentRequestType = REQUEST_TYPE_REFRESH;
-        nowPageNo = pageNo;
         pageNo = 1;
         doSearch();
     }
 
     /**
-     * pageNo is raised before the request; onException lowers it again if this autoload fails.
+     * Asks for the page after the last one in the list, whatever became of the searches since.
      */
     public void loadMore() {
         currentRequestType = REQUEST_TYPE_AUTOLOAD;
-        pageNo++;
+        pageNo = loadedPageNo + 1;
         showFootView();
         doSearch();
     }
